The reminder screen has seven separate day labels, and each is reachable only through its own field, under two names apiece. Code that works with days as a whole, such as marking the reminder days, reacting to a tap on any day, or disabling them all when the switch is off, has to list all seven fields by hand and map each to a day itself. The binding should let callers reach a day label from a standard `java.util.Calendar` day-of-week value, find which day a given label stands for, and walk all seven in a fixed order.

Today the binding stores each day label in two public fields, for example fridayText and reminderFriday, set through a chained assignment in the constructor. Nothing in the class ties these seven views to a day of the week as a value. Any code that needs "the label for Tuesday", or needs to know which day a clicked label means, has to write its own seven-way switch over the fields. A click listener tied to this binding probably already does something of that shape, because it is built from the binding and checks reminderSwitch before acting on a day. Every such piece of code repeats the same mapping, and each copy can drift from the others.

The binding is the one place that knows which view is which day, so the mapping belongs here. I want to keep one private array of the seven labels, filled once in the constructor, and put three small public methods on top of it. The first returns the label for a day of week. The second tells which day of week a view stands for. The third returns all seven labels as a read-only list.

For the day key I use the platform's own java.util.Calendar constants rather than a home-made 0–6 index or a new enum. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and reminder scheduling code almost certainly already has Calendar values at hand. So the array is ordered Sunday first, and the index is the day minus Calendar.SUNDAY. A Monday-first order would match how the labels probably sit on screen, but it would force an offset that is easy to get wrong. Tying the order to Calendar keeps the arithmetic to one subtraction.

The array has to be filled from the constructor parameters sundayText through saturdayText. I place that after the chained assignments, so the array holds exactly the objects the public fields hold. Because each pair of names already points at one view, a lookup through reminderFriday and one through fridayText give the same answer. The existing comment warns that editing one side of a chain would split the two names. The array adds a third holder of each day view, so I put a short comment beside it with the index rule. Whoever changes the day parameters then sees that the array must follow.

The lookup by day checks its argument. A value below Calendar.SUNDAY or above Calendar.SATURDAY throws an IllegalArgumentException that names the bad value, instead of a bare ArrayIndexOutOfBoundsException, and an input of 0 is the most likely mistake. The reverse lookup compares by identity, since the question is "is this exact view one of the day labels". It returns -1 for anything else, including the overlays, the clock button, or null, so a shared click listener can simply ignore non-day views. If the constructor were ever given a null day label, passing null would match that day. Callers of the public constructor do not do that today, so I leave that case alone. The list accessor wraps the array in Collections.unmodifiableList over Arrays.asList. Callers can iterate in Calendar order but cannot reorder or replace entries in the binding's own array.

Some examples, as the code stands and afterwards. Today, asking for the label for Calendar.MONDAY means writing a switch that returns mondayText. Afterwards getDayText(2) returns dayTexts[1], which is the same mondayText object, and getDayText(0) throws with the message "Not a Calendar day of week: 0". For a tap on the Friday label, today the listener has to compare the view against each field. Afterwards getDayOfWeek on that view finds it at index 5 and returns 1 + 5 = 6, which is Calendar.FRIDAY. The answer is the same whether the caller holds it as fridayText or reminderFriday. Passing the back button returns -1.

Nothing existing changes shape. All public fields keep their names and values, the constructor signature is unchanged, and getRoot and inflate are untouched. The current users, which read reminderSwitch and secondOverlay and build the binding through ReminderBindingInflater, compile and behave as before. The permissionMessage lookup stays where it is. The new code needs four java.util imports, Arrays, Calendar, Collections and List, which I add after the existing imports to keep their ordering. The class Javadoc also gets a sentence on the new access by day of week, so a reader learns the Calendar convention without having to read the method bodies.

I considered exposing a public TextView array field instead of methods. Any caller could then overwrite an entry and silently break the link between the names, which is exactly the risk the existing comment warns about. Methods over a private array avoid that. An enum of days would duplicate what Calendar already gives and would need its own mapping wherever Calendar values come from.

A test should build the binding with seven distinct TextView instances. It should check that getDayText for each Calendar constant from SUNDAY to SATURDAY returns the matching constructor argument. It should check that getDayOfWeek gives back the same constant for each label under both of its names, and -1 for a non-day view and for null. It should check that getDayText(0) and getDayText(8) throw IllegalArgumentException, and that the list from getDayTexts has seven entries in Sunday-first order and rejects set.

@@ -17,10 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import app.home.ReminderBindingInflater;
 import com.norbefen.stepper.R;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout activity_reminder (the reminder settings). The day texts and the clock button have a
- * second name (reminderFriday.., permissionButton) that points at the same view.
+ * second name (reminderFriday.., permissionButton) that points at the same view. The day texts can also be
+ * reached by java.util.Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) through getDayText,
+ * getDayOfWeek and getDayTexts.
  */
 public final class ActivityReminderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -35,6 +41,8 @@
     public final TextView wednesdayText, reminderWednesday;
     public final View overlay, secondOverlay;
     public final View permissionMessage;
+    // The seven day texts in Calendar order; the index is the Calendar day of week minus Calendar.SUNDAY.
+    private final TextView[] dayTexts;
 
     public ActivityReminderBinding(ConstraintLayout rootView, ImageView backButton, AppCompatButton clockButton,
             SwitchCompat reminderSwitch, View hourField, View minuteField, View periodField, ImageView headerImage,
@@ -63,6 +71,10 @@
         this.thursdayText = this.reminderThursday = thursdayText;
         this.tuesdayText = this.reminderTuesday = tuesdayText;
         this.wednesdayText = this.reminderWednesday = wednesdayText;
+        // Same objects as the day fields above, Sunday first (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7).
+        // Keep this in step with the chains when the day parameters change.
+        this.dayTexts = new TextView[] {sundayText, mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText};
         this.overlay = overlay;
         this.secondOverlay = secondOverlay;
         // Unlike the other views, this one is not a constructor argument. findViewById searches
@@ -76,6 +88,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the day text for a java.util.Calendar day of week, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public TextView getDayText(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayTexts[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the Calendar day of week whose day text is exactly the given view, or -1 if the view is
+     * none of the seven day texts.
+     */
+    public int getDayOfWeek(View view) {
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (dayTexts[i] == view) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all seven day texts in Calendar order, Sunday first, as a read-only list.
+     */
+    public List<TextView> getDayTexts() {
+        return Collections.unmodifiableList(Arrays.asList(dayTexts));
+    }
+
     public static ActivityReminderBinding inflate(LayoutInflater inflater) {
         // A new inflater object is created on each call rather than shared.
         return new ReminderBindingInflater().invoke(inflater);
